When the running process list does not contain the current pid, getCurrentProcessInfo returns fallback details that say too little. Below API 28 the process name is an empty string, and on every API level the result is marked non-default, even for the app's main process. A crash report built from it can't tell which process failed.

The fallback should carry the real process name on older versions too, and be marked default when that name equals applicationInfo.processName. If the name can't be determined, it stays empty and nothing is thrown. Importance stays 0, and processes found in the list are returned as today.

getCurrentProcessInfo looks up Process.myPid() in the result of findSameUidProcesses and returns the match if there is one. Otherwise it calls buildProcessInfo with only a name and a pid, so the importance is 0 and the process is non-default, as the comment above the function admits. The name comes from getProcessName, which has a platform call for API 33 and above and another for API 28 to 32, but returns an empty string for anything older.

That leaves two gaps in the same fallback. The first is the missing name below API 28, where the result identifies the process by nothing but a pid, which means little once the process is gone. The second is the default flag, which is wrong for the main process on every API level, because the fallback never compares the name with applicationInfo.processName. The two belong together, since the flag can only be right when the name is known.

For the name I want a source that works on old versions and does not depend on ActivityManager, because this path is only reached when the running list has already failed to help. Asking ActivityManager again would most likely repeat the same miss. The kernel exposes the process's command line at /proc/self/cmdline, a process can read its own entry without any permission, and Android puts the process name in the first argument. So the last branch of getProcessName reads that file, while the two branches above it keep their platform calls.

The content of that file is NUL-separated, and there may be padding or leftover arguments after the name. I therefore take everything before the first NUL and trim it. If there is no NUL at all, substringBefore returns the whole string, which is the sensible reading of an unterminated single entry. An empty file gives an empty name, which matches what callers get today on those versions.

How the file is read matters a little. Files under /proc report a length of 0, so sizing a buffer from the file length is fragile. A buffered reader with readText simply consumes the stream to its end and ignores the reported length. If the file can't be opened or read, the IOException is caught and the name is empty. This code helps to describe a crash, so it must not raise a new failure of its own over a missing name.

For the flag, the fallback now keeps the name in a local value, compares it with context.applicationInfo.processName and passes the outcome as isDefaultProcess. findSameUidProcesses probably decides the flag by the same comparison, so both routes through getCurrentProcessInfo should agree about the same process. An unknown, empty name does not equal a real process name, so that case stays non-default.

Take an app whose applicationInfo.processName is com.example.app, running on API 26 with its pid absent from the running list. Under the present lines the fallback has an empty name, importance 0 and a default flag of false. With the change, a command line of com.example.app followed by several NUL characters yields the name com.example.app, and the flag becomes true. In a secondary process named com.example.app:remote, the name is filled in as well, but the comparison fails and the flag stays false.

On API 30 the name in that fallback is already correct, so only the flag changes: the main process goes from false to true. This is a difference a caller can notice on newer versions, and it is intended. I leave importance at 0, because the command line says nothing about it and a guessed value would be worse than an unset one. If the system ever shortens a very long name in the command line, the comparison fails and the process is reported as non-default, which is no worse than now.

I keep the parsing in its own internal function, separate from the file access, so that it can be tested with plain strings and no device. The two comments that promise an empty name below API 28 and a non-default fallback become false, so they have to be rewritten too. The signature of getCurrentProcessInfo does not change, and ProcessInfoHelperTest, which calls it with just a context, still compiles.

Tests should pin the parser for a name followed by NUL padding, a name followed by further arguments, a string without any NUL and an empty string. For the fallback, a test should leave the current pid out of the running list and check that the flag follows the name comparison while importance remains 0. A test that runs on a host JVM should not expect a particular name below API 28, because the command line there belongs to the host process. It is also worth checking whether any existing assertion expects the fallback to be non-default.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
 
@@ -68,15 +70,24 @@
     }
 
     /**
-     * If the current pid isn't in the running list, the fallback has importance 0, is non-default,
-     * and its name may be empty below API 28.
+     * If the current pid isn't in the running list, the fallback has importance 0 and is the default
+     * process when its name equals applicationInfo.processName.
+     *
+     * The fallback's name is empty, and the process non-default, only if the name can't be determined
+     * from the platform or, below API 28, from the process's command line.
      */
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val pid = Process.myPid()
         val process = findSameUidProcesses(context).firstOrNull { it.pid == pid }
-        return process ?: buildProcessInfo(
-            processName = getProcessName(),
+        if (process != null) {
+            return process
+        }
+
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName = processName,
             pid = pid,
+            isDefaultProcess = processName == context.applicationInfo.processName,
         )
     }
 
@@ -87,7 +98,8 @@
      * It uses different approaches based on the Android SDK version:
      * - For SDK 33 (Android 13) and above: uses Process.myProcessName()
      * - For SDK 28 (Android 9) to 32: uses Application.getProcessName()
-     * - For versions below SDK 28: returns an empty string
+     * - For versions below SDK 28: reads the name from /proc/self/cmdline, as there is no public
+     *   API for it
      *
      * @return String The name of the current process, or an empty string if the process name can't be determined
      */
@@ -97,7 +109,32 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // api 28
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromCmdline()
+        }
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, or returns an empty string if the
+     * file can't be read.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            // files in /proc report a length of 0, so read the stream to its end
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            parseProcessName(cmdline)
+        } catch (e: IOException) {
             ""
         }
     }
+
+    /**
+     * Extracts the process name from the content of a cmdline file.
+     *
+     * Android stores the process name as the first argument. Arguments end with a NUL character,
+     * and anything after the first one is padding or leftover arguments. Content without a NUL is
+     * taken as a single argument.
+     */
+    internal fun parseProcessName(cmdline: String): String {
+        return cmdline.substringBefore('\u0000').trim()
+    }
 }
